The delete factory only honours a mapping when the manager's runtime class is registered exactly. A subclass of a registered manager class is silently deleted with the default DeleteManagerCmd, and it bypasses whatever cleanup the registered command performs. Registering a command whose public constructor is declared for a specific Manager subclass is also rejected with an IllegalArgumentException, even though that command is exactly what such managers need. Mappings should follow the class hierarchy. Managers should use the command of their nearest registered superclass. Commands whose constructor accepts the mapped manager type should be accepted at registration and used at delete time.

Today deleteManager looks up the command name with deleteCommandClassNames.get(mgr.getClass()), and when that returns null it falls back to DeleteManagerCmd. The comment above that line admits that a subclass of a mapped manager class gets DeleteManagerCmd unless it is mapped itself. For a delete operation this is a real bug rather than a documented quirk. The registered command probably exists because that family of managers needs extra teardown. A new subclass that nobody remembered to register gets the generic command, and deleteManager still returns true, so nothing signals that the specialised cleanup was skipped.

The second half of the problem sits in findManagerConstructor. It calls manclass.getConstructor with a single Manager.class parameter, so only a public constructor declared with exactly Manager matches. A command written naturally as taking the concrete manager type it handles fails with NoSuchMethodException. addMapping then throws IllegalArgumentException. Mappings are registered from configuration by passing Class.forName of a key and the command name, so such a command cannot be configured at all.

Both halves are one issue: resolution from manager class to command ignores inheritance. I want to fix the key lookup and the constructor match together. Fixing only the lookup would still refuse commands typed to the manager family. Fixing only the constructor would let those commands be registered but never reach subclasses.

For the lookup I add a private helper, findMappedCommandClassName. It starts at the runtime class and follows getSuperclass until it finds a mapped entry or runs out of classes, which happens after Object. The nearest mapped ancestor wins, so an exact mapping still takes precedence over a parent mapping, as it does today. I considered registering every subclass automatically, or changing the map to something ordered. Neither works, because subclasses are not known at registration time, and walking the chain on each call is cheap. It also fits the existing design, which already resolves the constructor by name on every call. I walk only the superclass chain, not implemented interfaces. That matches how mappings are keyed today and avoids ambiguity between two interfaces that are both mapped.

For the constructor I keep the existing exact Manager lookup as the first choice. Every command that works today, including the default DeleteManagerCmd, therefore resolves to the very same constructor. Only when that lookup throws NoSuchMethodException do I fall back to a second helper, findAssignableConstructor. It scans getConstructors for public single-parameter constructors whose parameter type is a Manager subtype and is assignable from the manager class in question. Among those it keeps the most specific one, meaning a later candidate replaces the current best when the current best's parameter type is assignable from the candidate's. Requiring the parameter to be a Manager subtype keeps the meaning of "a constructor that takes a Manager". A constructor taking Object or some unrelated supertype is not picked up.

findManagerConstructor therefore gains a second parameter, the manager class the constructor must accept. addMapping passes its managerClass, and deleteManager passes mgr.getClass(). The method is private, so no caller outside this class is affected. The public signatures of deleteManager, addMapping and removeMapping stay as they are.

The two halves fit together at delete time. If a mapping is found on an ancestor, its command's constructor was validated at registration against that ancestor. The parameter type is then assignable from the ancestor and so also from the runtime subclass, and re-resolving with mgr.getClass() finds the same constructor. There is one case where the result can differ: a command has several candidate constructors and a more specific one matches the subclass. The most specific match for the actual manager is then chosen, which is the behaviour I want.

Take a hypothetical FileManager mapped to a FileDeleteCmd that has a public constructor taking Manager, and a manager instance of LocalFileManager, which extends FileManager and is not mapped. Today the get call returns null and DeleteManagerCmd is constructed. With the new lookup the walk checks LocalFileManager, misses, moves to FileManager, finds FileDeleteCmd, and constructs that with the manager.

Now suppose FileDeleteCmd's only public constructor takes FileManager. Today addMapping(FileManager.class, name) prints the NoSuchMethodException and throws "Unable to find the class or the constructor that takes a Manager in class" followed by the name. With the change the exact lookup still fails. The fallback then sees a single parameter of type FileManager, which is a Manager subtype and is assignable from FileManager, so the mapping is stored. The NoSuchMethodException line is printed only when the fallback also finds nothing, and in that case null is returned as before. The exception text in addMapping is unchanged.

There are edge cases and behavioural differences a caller may notice. addMapping now accepts some commands it used to reject. removeMapping on a subclass no longer necessarily restores DeleteManagerCmd, because a mapped ancestor now takes over. If a command has two constructors whose parameter types are unrelated, say two interfaces, and both accept the manager, the choice depends on the order getConstructors returns, which the platform does not specify. I accept that, since such a command is ambiguous by construction. A SecurityException from getConstructors is reported the same way the existing SecurityException catch reports it, and it yields null. The class-level comment, the addMapping documentation and the two inline comments I replace all described the exact-class behaviour, so they have to be rewritten to stay true.

A test should pin down four things. An unmapped subclass of a mapped class constructs the mapped command. An exact mapping on the subclass beats the parent's mapping. A command with only a subclass-typed constructor can be registered and is invoked, while one whose parameter does not accept the manager class is still rejected with IllegalArgumentException. With no mapping anywhere in the chain, DeleteManagerCmd is still used.

@@ -10,7 +10,8 @@
 
 /**
  * a factory that deletes managers by instantiating the delete command class registered for the
- * Class of the Manager. DeleteManagerCmd is used when no class is registered.
+ * Class of the Manager or, failing that, for its nearest registered superclass. DeleteManagerCmd is
+ * used when no class in that chain is registered.
  * 
  */
 public class DeleteManagerFactory {
@@ -36,15 +37,15 @@
 		if (mgr == null) {
 			return false;
 		}
-		// The lookup uses the exact runtime class. A subclass of a mapped manager class gets
-		// DeleteManagerCmd unless it is mapped itself.
-		String curname = deleteCommandClassNames.get(mgr.getClass());
+		// The lookup starts at the runtime class and walks up its superclasses, so a subclass of a
+		// mapped manager class uses the nearest mapped ancestor's command unless it is mapped itself.
+		String curname = findMappedCommandClassName(mgr.getClass());
 		if (curname == null) {
 			curname = DeleteManagerCmd.class.getName();
 		}
 		// The constructor is resolved by name on every call, so a mapping whose class later fails
 		// to load returns false here.
-		Constructor curconst = findManagerConstructor(curname);
+		Constructor curconst = findManagerConstructor(curname, mgr.getClass());
 		if (curconst == null) {
 			return false;
 		}
@@ -76,7 +77,9 @@
 
 	/**
 	 * add a Manager class Mapping to a DeleteManagerCmd class name. Null values are ignored. A class
-	 * that can't be found or has no constructor taking a Manager results in an IllegalArgumentException.
+	 * that can't be found or has no public constructor taking a Manager, or taking a Manager subclass that
+	 * managerClass extends, results in an IllegalArgumentException. Subclasses of managerClass that are
+	 * not mapped themselves use this mapping too.
 	 * The DeleteManagerCmd Class does not need to be added to the factory since it is the default if no
 	 * class is mapped
 	 * 
@@ -89,7 +92,7 @@
 			// therefore fail at registration, not at delete time.
 			return;
 		}
-		Constructor curconst = findManagerConstructor(commandClassName);
+		Constructor curconst = findManagerConstructor(commandClassName, managerClass);
 		if (curconst == null) {
 			throw new IllegalArgumentException("Unable to find the class or the constructor that takes a Manager in class "
 							+ commandClassName);
@@ -111,12 +114,30 @@
 	}
 
 	/**
+	 * find the command class name mapped for the Manager class or, failing that, for the nearest of
+	 * its superclasses that is mapped. Return null if no class in the chain is mapped.
+	 *
+	 * @param managerClass the runtime Class of the Manager to delete
+	 * @return the mapped command class name or null if none is mapped
+	 */
+	private static String findMappedCommandClassName(Class managerClass) {
+		for (Class curclass = managerClass; curclass != null; curclass = curclass.getSuperclass()) {
+			String curname = deleteCommandClassNames.get(curclass);
+			if (curname != null) {
+				return curname;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * find the constructor for the Class using the class name. Return null if one can't be found.
 	 * 
 	 * @param commandClassName the name of the class that contains the constructor that takes a Manager
+	 * @param managerClass the Class of the Manager the constructor must accept
 	 * @return the discovered constructor or null if one can't be found
 	 */
-	private static Constructor findManagerConstructor(String commandClassName) {
+	private static Constructor findManagerConstructor(String commandClassName, Class managerClass) {
 		Class manclass;
 		try {
 			// Resolved through Class.forName, so the class must be visible to this class's loader.
@@ -131,8 +152,7 @@
 		Class param0Class = Manager.class;
 		constparams[0] = param0Class;
 		try {
-			// Only a public constructor whose single parameter is declared exactly as Manager is
-			// found. A parameter declared as a Manager subclass does not match.
+			// A public constructor whose single parameter is declared exactly as Manager is preferred.
 			return manclass.getConstructor(constparams);
 		}
 		catch (SecurityException se) {
@@ -140,9 +160,47 @@
 			return null;
 		}
 		catch (NoSuchMethodException nsme) {
-			System.out.println("getConstructor: NoSuchMethodException " + nsme);
+			// Otherwise fall back to the most specific public single-parameter constructor that
+			// accepts managerClass, such as one declared for a Manager subclass.
+			Constructor best = findAssignableConstructor(manclass, managerClass);
+			if (best == null) {
+				System.out.println("getConstructor: NoSuchMethodException " + nsme);
+			}
+			return best;
+		}
+	}
+
+	/**
+	 * find the most specific public constructor of the command class that takes a single Manager
+	 * subtype parameter able to accept the given Manager class. Return null if there is none.
+	 *
+	 * @param manclass the command class to search
+	 * @param managerClass the Class of the Manager the constructor must accept
+	 * @return the discovered constructor or null if one can't be found
+	 */
+	private static Constructor findAssignableConstructor(Class manclass, Class managerClass) {
+		Constructor[] candidates;
+		try {
+			candidates = manclass.getConstructors();
+		}
+		catch (SecurityException se) {
+			System.out.println("getConstructor:SecurityException " + se);
 			return null;
 		}
+		Constructor best = null;
+		Class bestParam = null;
+		for (int i = 0; i < candidates.length; i++) {
+			Class[] params = candidates[i].getParameterTypes();
+			if (params.length != 1 || !Manager.class.isAssignableFrom(params[0])
+							|| !params[0].isAssignableFrom(managerClass)) {
+				continue;
+			}
+			if (best == null || bestParam.isAssignableFrom(params[0])) {
+				best = candidates[i];
+				bestParam = params[0];
+			}
+		}
+		return best;
 	}
 
 }
